The list of third-party invoices lets the same fiscal ticket be linked to several invoices. Typing an id or picking a ticket with the button never looks at the other rows, so one weighing can silently stand for two deliveries. When the chosen ticket is already linked elsewhere in the list, ask the user, naming the invoices involved, whether to move it. Yes leaves it only on the new invoice; any other answer leaves every link as it was. Each row whose link changes should refresh at once. Clearing a link must keep working without a question.

The table has two ways to set the ticket of an invoice. Typing an id in column 5 reaches setValueAt, which passes the value to pesquisarTicketEntrada and puts the result under "TICKET_ENTRADA" in that row's HashMap. Pressing the button in column 7 reaches action, which calls the same method with null, so a finder opens, and puts the choice under the same key. Both write straight into one row and look at nothing else.

That is the cause of the problem. The list holds many invoices, and a ticket is meant to belong to one of them: the finder is already limited to tickets whose notaTerceiros is empty, which says as much. But that filter only knows what is stored. A ticket chosen a moment ago for another row probably still has an empty notaTerceiros in the database until the screen is saved, so the finder can offer it again. A typed id goes to a service lookup by company and id, and nothing here compares its result with the rest of the list.

Take row 0 with invoice 1001 and ticket 15, and row 1 with invoice 1002 and no ticket. Typing 15 in column 5 of row 1 today puts ticket 15 in row 1, and row 0 keeps it too. Both invoices now claim the same weighing and the user gets no hint. With the new lines the same input opens a question: "O ticket fiscal 15 foi informado em outra linha desta lista (nota 1001)." followed by "Deseja transferir o ticket para a nota 1002?". On yes, row 0 ends with null and row 1 with ticket 15. On no, row 0 keeps 15 and row 1 stays empty.

I considered simply refusing a ticket that is in use. That is shorter, but the common reason for the clash is probably that the ticket was put on the wrong invoice first. A refusal would make the user find the other row, clear it, and come back to type the id again. Moving the ticket without asking is worse, because a mistyped id would quietly strip a correct link from a row that may be scrolled out of view. Asking covers both cases.

Narrowing the finder further, so that it hides tickets already chosen in the list, is another option. It would only help the button, not the typed id, and it needs a kind of filter that these lines do not use. Checking after the ticket is known works the same for both paths, so I put the rule in one method, vincularTicket, and let setValueAt and action both call it.

The comparison has to go by identifier, not by object. One ticket may come from the service and the other from the finder or from whatever loaded the rows, so two instances can describe the same record. Objects.equals on getIdentificador settles that. The row being changed is skipped, so typing again the id it already has raises no question by itself.

A list may also arrive with the same ticket already in several rows, since nothing prevents that today. For that reason the search collects every other row and does not stop at the first. If invoices 1001 and 1003 both hold ticket 15 and the user types 15 for 1002, the question names "1001, 1003", and yes empties both. Clearing only the first one found would leave the very duplicate the question promises to remove.

Clearing a link must not change. If the user types 999 in row 0 and the lookup finds nothing, the present line puts null there and the link is gone. In the new lines a null ticket matches no other row, so the search returns an empty list, no question appears and null is stored as before. The rows emptied by a transfer get null under the same key, so they look exactly like a row whose id was not found, and code that reads the rows meets no new state.

The existing difference between the two paths also stays. In action, closing the finder without a choice returns null and the current link is kept, because of the null check there. In setValueAt a null cell value would also open the finder, and a null result then clears the link. That is a little uneven, but it is not what this change is about, so I leave both as they are.

The refresh is part of the same need. Today neither path tells the table that anything changed. Swing repaints the edited cell when the editor closes, but other cells of the row that depend on the ticket can keep the old content until something else repaints them. With a transfer this becomes serious, since a second row changes that the user never touched and would go on showing the ticket it has lost. So the one method that writes the entry, atualizarTicket, also calls fireTableRowsUpdated for that row. This relies on StandardTableModel building on Swing's AbstractTableModel, which it almost certainly does.

That brings one effect callers can notice: listeners on the model now receive an update event for each row whose link is written, including the row that loses its ticket. Any listener registered elsewhere should be checked for code that sets column 5 again in response, since that would loop. I think this is unlikely, because a table is normally the only listener.

For the question I use JOptionPane with yes and no. Only YES_OPTION counts as consent, so closing the window is the same as answering no. The button path has the JTable at hand and passes it as the parent, so the dialog sits over the screen. The typed path has no component to offer and passes null, which Swing accepts. Opening a modal window while a cell value is being stored is not new here, as the null value in setValueAt can already open the finder at that point. After a refusal the cell shows the old id again, because the stored ticket has not moved.

The comments need care as well. The one in setValueAt says that whatever the lookup returns replaces the current link, which stops being true once the user can refuse, so I reword it. The description at the top gains the rule that a ticket stays in one row at a time. The note beside the IS_NULL filter gets a sentence explaining why the finder alone is not enough, so that nobody later takes the check in the list for a redundant one.

I make confirmarTransferencia protected so that a test can override it and answer without a window. Tests should pin down the yes and no outcomes for 1001 and 1002, the case with two previous holders, the same id typed again in its own row, and an id not found, where the question must not be asked. They should also check that update events arrive for both the emptied and the filled row after a yes, and that none arrives after a no. The search covers only this list; whether the service lookup itself leaves out tickets saved against invoices outside it still has to be checked.

@@ -5,7 +5,8 @@
  * objects. The user changes the link either by typing a ticket id in column 5, which setValueAt
  * resolves through the ticket service, or by pressing the button in column 7, which opens a
  * finder. Both paths write only the "TICKET_ENTRADA" entry, so the invoice object in a row is
- * never replaced.
+ * never replaced. A ticket stays in one row at a time: choosing one that another row already holds
+ * asks the user whether to transfer it, and the previous row loses it only if the user agrees.
  */
 package mentor.gui.frame.fiscal.ticketfiscalterceiros.model;
 
@@ -20,11 +21,14 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -123,14 +127,13 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        HashMap rowValues = (HashMap) getObjects().get(row);
-
         switch (column) {
             case 5:
                 // The typed value is cast to Long and looked up for the logged company. Whatever
-                // the lookup returns, null included, replaces the current link. A null value would
-                // open the finder instead of doing a lookup.
-                rowValues.put("TICKET_ENTRADA", pesquisarTicketEntrada((Long) aValue));
+                // the lookup returns, null included, replaces the current link, unless another row
+                // holds the same ticket and the user refuses the transfer. A null value would open
+                // the finder instead of doing a lookup.
+                vincularTicket(row, pesquisarTicketEntrada((Long) aValue), null);
                 break;
 
         }
@@ -138,15 +141,87 @@
 
     @Override
     public void action(JTable table, int row, int column) {
-        HashMap rowValues = (HashMap) getObject(row);
         // Only the button in column 7 opens the finder. Closing the finder with no choice keeps
-        // the current link.
+        // the current link, and so does refusing to transfer a ticket held by another row.
         if (ToolMethods.isEquals(column, 7)) {
             TicketFiscalTerceiros ticketFiscalTerceiros = pesquisarTicketEntrada(null);
             if (ticketFiscalTerceiros != null) {
-                rowValues.put("TICKET_ENTRADA", ticketFiscalTerceiros);
-            }
-        }
+                vincularTicket(row, ticketFiscalTerceiros, table);
+            }
+        }
+    }
+
+    /**
+     * Links the ticket to the invoice of the given row, or clears the link when the ticket is null.
+     * When other rows hold the same ticket, the user has to agree to the transfer: on yes those
+     * rows lose it, on any other answer no row changes. The table is only the parent of the
+     * question and may be null.
+     */
+    private void vincularTicket(int row, TicketFiscalTerceiros ticketFiscalTerceiros, JTable table) {
+        List<Integer> outrasLinhas = pesquisarOutrasLinhasComTicket(row, ticketFiscalTerceiros);
+
+        if (!outrasLinhas.isEmpty()) {
+            if (!confirmarTransferencia(row, ticketFiscalTerceiros, outrasLinhas, table)) {
+                return;
+            }
+            for (Integer outraLinha : outrasLinhas) {
+                atualizarTicket(outraLinha, null);
+            }
+        }
+        atualizarTicket(row, ticketFiscalTerceiros);
+    }
+
+    /**
+     * Returns every row, except the given one, that holds the same ticket. Tickets are compared by
+     * id, because the service and the finder may return different instances of the same record. A
+     * null ticket matches no row.
+     */
+    private List<Integer> pesquisarOutrasLinhasComTicket(int row, TicketFiscalTerceiros ticketFiscalTerceiros) {
+        List<Integer> outrasLinhas = new ArrayList<>();
+        if (ticketFiscalTerceiros == null) {
+            return outrasLinhas;
+        }
+
+        for (int i = 0; i < getObjects().size(); i++) {
+            HashMap rowValues = (HashMap) getObjects().get(i);
+            TicketFiscalTerceiros outroTicket = (TicketFiscalTerceiros) rowValues.get("TICKET_ENTRADA");
+            if (i != row && outroTicket != null
+                    && Objects.equals(outroTicket.getIdentificador(), ticketFiscalTerceiros.getIdentificador())) {
+                outrasLinhas.add(i);
+            }
+        }
+        return outrasLinhas;
+    }
+
+    /**
+     * Asks whether the ticket should leave the other rows and go to the given one. Closing the
+     * dialog counts as a refusal.
+     */
+    protected boolean confirmarTransferencia(int row, TicketFiscalTerceiros ticketFiscalTerceiros, List<Integer> outrasLinhas, JTable table) {
+        // Column 0 is the invoice number.
+        StringBuilder notas = new StringBuilder();
+        for (Integer outraLinha : outrasLinhas) {
+            if (notas.length() > 0) {
+                notas.append(", ");
+            }
+            notas.append(getValueAt(outraLinha, 0));
+        }
+
+        String mensagem = "O ticket fiscal " + ticketFiscalTerceiros.getIdentificador()
+                + " foi informado em outra linha desta lista (nota " + notas + ").\n"
+                + "Deseja transferir o ticket para a nota " + getValueAt(row, 0) + "?";
+        return JOptionPane.showConfirmDialog(table, mensagem, "Ticket fiscal",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the link of one row and refreshes the whole row, since other columns also depend on
+     * the ticket.
+     */
+    private void atualizarTicket(int row, TicketFiscalTerceiros ticketFiscalTerceiros) {
+        HashMap rowValues = (HashMap) getObjects().get(row);
+        rowValues.put("TICKET_ENTRADA", ticketFiscalTerceiros);
+        fireTableRowsUpdated(row, row);
     }
 
     /**
@@ -158,7 +233,8 @@
             return serviceTicketFiscalTerceirosImpl.pesquisarTicketFiscalEntradaEmpresaIdTicketEntrada(StaticObjects.getLogedEmpresa(), idTicketEntrada);
         } else {
             // The IS_NULL filter on "notaTerceiros" limits the finder to tickets whose
-            // notaTerceiros field is still empty.
+            // notaTerceiros field is still empty. A ticket just chosen in another row of this list
+            // may still be offered, so vincularTicket checks the rows afterwards.
             return (TicketFiscalTerceiros) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTicketFiscalTerceiros(), Arrays.asList(new BaseFilter("notaTerceiros", EnumConstantsCriteria.IS_NULL)));
         }
     }
